A signature dictionary can carry a reason and a signing date today, but nothing about where the document was signed or how a recipient can reach the signer. The PDF format defines the optional text entries Location and ContactInfo for this, and viewers can show them beside the reason. Let code in the package supply both on the signature object through setSigningLocation and setContactInfo before the dictionary is written. Each is optional, and blank text counts as not given. Signatures that use neither must come out exactly as they do now, and existing calls must keep working.

The signature dictionary opens with its type, filter and subfilter, and then the present code deals with a single piece of descriptive text, the reason. If the reason is neither null nor blank, it writes the key with a space on either side and hands the bytes to writeProcessedString together with the buffer, the object number and 0. After that comes the signing date. There is no branch for any other descriptive text, so a signing place or contact detail has nowhere to go except into the reason, where a viewer would label it wrongly.

The cause is simply that the object has no way to receive these values. I could add two parameters to writeSignatureDictionary, but the renderer already calls it with four arguments, a certificate, two middle values and a flag, and that call has to keep compiling. A longer variant beside it would put three adjacent strings in one argument list, which is easy to get wrong without the compiler noticing. Two package-level setters on the object avoid both problems: whoever has the text sets it first, and the existing call stays as it is.

The writing itself should not be copied twice. The reason branch already has the right shape: test for null and blank, write the key, pass the untrimmed text through writeProcessedString with this object's number. I move that into one private helper that takes the key and the value, and call it for Reason, Location and ContactInfo in that order. Keeping the same call matters, because the object number suggests that the string processing depends on the object it belongs to, probably for encryption. Writing the new strings straight into the buffer would risk bypassing that.

For an example, take the reason "Approved" and a signing place of "Berlin". Under the present lines the dictionary receives " /Reason " followed by the processed bytes of "Approved", and "Berlin" cannot be expressed at all. Under the new lines the same reason output is followed by " /Location " and the processed bytes of "Berlin". With no contact detail set, that field is still null, the helper returns without writing, and the date handling comes next as before.

Blank values follow the rule the reason already has. A contact detail of three spaces trims to length zero, so no key is written, instead of an entry with nothing useful in it. Text that does have content is passed on untrimmed, again as the reason is. With neither setter called, the helper receives null for both new keys and the bytes are the same as today, including the leading and trailing space around the Reason key, since the helper builds the key from the same pieces.

Order of calls is the one thing a user of the setters has to know. The values are read while the dictionary is being written, so setting them afterwards has no effect on that dictionary. I state this in the comment on each setter. Both entries are written ahead of the date and well before the closing "> " of the contents, so the reserved signature area should just start later. The positions used for the byte range are probably taken from the buffer after this point, which still deserves a check on a signed file with long texts.

On naming, the fields just above the new ones already use the word location for a position in the written bytes, as in the comment on contentsHexOffset. A plain location field would read like another offset, so I call it signingLocation and keep the PDF word only in the key that is written. The setters sit beside getPage, with the same package visibility, because signature objects are handled by the renderers inside this package. Choosing what text to supply remains with them.

A test should first pin the unchanged case: with a reason and no other text, the dictionary holds Reason and neither of the new keys. A second case sets both values and expects Reason, Location and ContactInfo in that order before the date. A third passes blank text and expects no key. A last one should set only the signing place with a null reason, so the new entries are shown not to depend on the reason, and should verify the finished signature.

@@ -37,6 +37,10 @@
 	private int contentsHexOffset;
 	/** The page where the signature should be written */
 	private int page;
+	/** The optional place where the document is signed, written as <i>Location</i> entry */
+	private String signingLocation;
+	/** The optional contact information of the signer, written as <i>ContactInfo</i> entry */
+	private String contactInfo;
 
 	/**
 	 * construct a PdfStream object.
@@ -65,11 +69,9 @@
 
 		buffer.write( BaseUtils.getBytes( " << /Type /Sig /Filter /Adobe.PPKLite /SubFilter /" + subFilterName ) );
 
-		if( reason != null && reason.trim().length() > 0 )
-		{
-			buffer.write( BaseUtils.getBytes( " /Reason " ) );
-			writer.writeProcessedString( BaseUtils.getBytes( reason ), buffer, objectNumber, 0 );
-		}
+		writeTextEntry( "Reason", reason );
+		writeTextEntry( "Location", signingLocation );
+		writeTextEntry( "ContactInfo", contactInfo );
 		// The signing time uses the PDF form "D:YYYYMMDDHHmmSS" plus a zone, taken from the
 		// engine's print date.
 		String date = formatPrintDate( writer, false );
@@ -109,6 +111,21 @@
 
 		// write terminator
 		buffer.write( BaseUtils.getBytes( "> " ) );
+	}
+
+	/**
+	 * Write an optional text entry of the signature dictionary. Nothing is written if the text is null or blank.
+	 * 
+	 * @param key the name of the entry without the leading slash
+	 * @param text the text of the entry, can be null
+	 */
+	private void writeTextEntry( String key, String text )
+	{
+		if( text != null && text.trim().length() > 0 )
+		{
+			buffer.write( BaseUtils.getBytes( " /" + key + " " ) );
+			writer.writeProcessedString( BaseUtils.getBytes( text ), buffer, objectNumber, 0 );
+		}
 	}
 
 	/**
@@ -224,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Set the place where the document is signed. It has no effect after the signature dictionary was written.
+	 * 
+	 * @param signingLocation the place, null or blank for no entry
+	 */
+	void setSigningLocation( String signingLocation )
+	{
+		this.signingLocation = signingLocation;
+	}
+
+	/**
+	 * Set how the signer can be contacted. It has no effect after the signature dictionary was written.
+	 * 
+	 * @param contactInfo the contact information, null or blank for no entry
+	 */
+	void setContactInfo( String contactInfo )
+	{
+		this.contactInfo = contactInfo;
+	}
+
 	int getPage()
 	{
 		return page;
